The update dialog tests stop as soon as a failed download has relabelled the two buttons. Nothing presses either button after that, so a retry that does nothing, or an exit that leaves the dialog open, would go unnoticed. Please cover what happens next. A retry should show the loading view again, report the error again if the server is still unreachable, and reach the package installer once the file is intact. Exit should close the dialog and run the cancel callback. A failed download must never start the installer. Keep every existing check.

The failure test today runs two scenarios in one method. The first serves the body with an expected checksum of 32 zeros, waits until `update_tv` reads "重试", and then checks the exit label, the checksum message, the visibility of `btn_ll` and that the dialog is showing. The second points the dialog at a port that nothing listens on and checks the message about the file size. In both scenarios, the test ends once the failure texts have been compared.

That leaves the method's own name only half honoured. It says that a failure offers retry and exit, yet what it proves is that two labels have changed. A label is an offer only if the button behind it works, and neither `update_tv` nor `cancel_tv` is clicked after a failure in these scenarios.

The retry is the part I worry about most. A first press starts from a clean state, while a second press starts after a download has failed. Whatever keeps track of downloads probably still knows the URL at that point, and a damaged file may still be on disk. A stale entry could make the second press do nothing, and a leftover file could make the checksum fail forever. The present tests would pass in both cases.

There is a second gap in the checksum scenario. It checks that the dialog stays open, but it does not check that no activity was started. Installing a package whose checksum is wrong is exactly what the checksum is there to prevent, so the failure path should assert that `nextStartedActivity` is null. When nothing has been started, that call has nothing to consume, so a later successful retry can still read its own intent.

The wait condition needs care once a second press is involved. Today the test waits for `dialog.text(R.id.update_tv) == "重试"`. After the first failure the label already has that value, and a retry probably leaves it unchanged. The same wait after a second press would then be satisfied immediately, before the second download has reported anything, and the error text it compares could be the old one.

I therefore wait on `btn_ll` becoming visible and assert the label afterwards. Every press first asserts that `btn_ll` is GONE and `loading_v` is VISIBLE, so the later change back to VISIBLE can only come from the new attempt. This relies on the failure handler setting the labels and the visibility in the same main-thread task. The present test relies on the same thing in the opposite order, since it waits for the label and checks the visibility straight afterwards.

Pressing and waiting now happen in several tests, so I put them into small extension functions on `UpdateDialog`, next to the existing `view` and `text` helpers. `pressUpdate` clicks and checks the swap to the loading view, `awaitFailure` takes the expected message, and `awaitInstaller` waits for the dismissal and checks the MIME type. Copying those assertions into each test would work too, but the wait condition is subtle enough that I want it written only once.

For a retry that succeeds, the server has to be bad first and good later, at the same URL. One option is to change the checksum in the `VersionInfo` between the two presses, but that only works if the dialog reads it again on each click, and it models a release description that changes while the dialog is open. A damaged file that gets repaired is closer to what a user meets, so I leave the checksum alone and change the bytes being served.

Concretely, `served` is a copy of `body` whose first byte is 1 where `body` has 0, and the expected checksum is `md5(body)`. The first press downloads the copy, the checksums differ, and the dialog should show "文件损坏，请重新下载". Then `body.copyInto(served)` restores the first byte to 0, so the second download should match and the dialog should dismiss itself and start the installer. This depends on `FileServer` answering from the array it was given and not from a private copy. That is probably so, but it still has to be checked.

The refused connection becomes a test of its own, and it presses update twice. With the present lines, one press gives "获取文件大小失败，请重试" and the test is over. With the new lines, the first press gives that message, the second press must hide the buttons and show the loading view again, and the same message must come back. A retry that is silently ignored now fails at the check that `btn_ll` is GONE.

Splitting that scenario off also gives it the full set of failure checks. At the moment it compares only the retry label and the info text. Through `awaitFailure` it also checks the exit label, that the dialog is still showing, that the loading view is no longer visible and that nothing was started. For the loading view I only require that it is not VISIBLE, because a user cannot tell GONE from INVISIBLE there and I do not want to fix a detail that nobody depends on.

For exit, the checksum scenario gets a cancel callback through the Builder's trailing lambda. After the failure I assert that the callback has not run yet, since a failed download is not a decision by the user. Then I click `cancel_tv`, and expect the dialog to close, the flag to be true and still no started activity. The button is probably handled by the same listener as before the failure, with only its label changed, so the callback is the right thing to expect, though this too has to be confirmed against the dialog.

I leave forced updates out of the failure cases. Whether a failed forced update should show an exit button at all is a product decision that these lines do not settle, and a guess in a test would turn into a specification by accident. The non-forced path is the one whose labels the present test already describes.

No existing check gets weaker. The visibility of `btn_ll` moves from an assertion into the wait, and the "重试" label moves from the wait into an assertion, so both are still required. The successful download keeps its checks for the loading view, the dismissal and the package type. The comment on `body` also needs new wording, because it says that both download tests serve that array, while one of the tests now serves a damaged copy.

@@ -2,7 +2,8 @@
  * Tests UpdateDialog, built from a VersionInfo, against a local file server. Pressing update hides
  * the buttons and shows the loading view. After a checksum match, the dialog dismisses itself and
  * starts the package installer. A checksum mismatch, or a server that refuses the connection,
- * brings the buttons back with changed labels and the error shown in the info text. Cancel is
+ * brings the buttons back with changed labels and the error shown in the info text. From there a
+ * retry downloads again, and exit closes the dialog without starting the installer. Cancel is
  * covered for forced and normal updates, and DownloadingView is drawn after measuring at AT_MOST.
  */
 package com.zenvaro.update
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * These 10,000 bytes cycle through 0..12, and both download tests serve this array.
+     * These 10,000 bytes cycle through 0..12. The download tests serve this array or a damaged
+     * copy of it.
      */
     private val body = ByteArray(10_000) { (it % 13).toByte() }
 
@@ -60,6 +63,37 @@
 
     private fun UpdateDialog.text(id: Int) = (view(id) as TextView).text.toString()
 
+    /**
+     * Every press, first or repeated, must swap the buttons for the loading view at once.
+     */
+    private fun UpdateDialog.pressUpdate() {
+        view(R.id.update_tv).performClick()
+        assertEquals(View.GONE, view(R.id.btn_ll).visibility)
+        assertEquals(View.VISIBLE, view(R.id.loading_v).visibility)
+    }
+
+    /**
+     * A failure keeps the dialog open and brings the buttons back, which ends the wait. The label
+     * cannot end it, because a retry starts with the label of the previous failure.
+     */
+    private fun UpdateDialog.awaitFailure(message: String) {
+        idleUntil { view(R.id.btn_ll).visibility == View.VISIBLE }
+        assertEquals("重试", text(R.id.update_tv))
+        assertEquals("退出", text(R.id.cancel_tv))
+        assertEquals(message, text(R.id.info_tv))
+        assertNotEquals(View.VISIBLE, view(R.id.loading_v).visibility)
+        assertTrue(isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * After a verified download the dialog dismisses itself, which ends the wait.
+     */
+    private fun UpdateDialog.awaitInstaller() {
+        idleUntil { !isShowing }
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
+    }
+
     @Test
     fun updateDownloadsAndInstalls() {
         FileServer(body).use { server ->
@@ -68,39 +102,58 @@
             assertEquals("发现新版本2.0.0", dialog.text(R.id.version_name_tv))
             assertEquals("new lessons", dialog.text(R.id.info_tv))
             assertEquals(View.GONE, dialog.view(R.id.loading_v).visibility)
-            dialog.view(R.id.update_tv).performClick()
-            assertEquals(View.GONE, dialog.view(R.id.btn_ll).visibility)
-            assertEquals(View.VISIBLE, dialog.view(R.id.loading_v).visibility)
-            // After a verified download the dialog dismisses itself, which ends the wait.
-            idleUntil { !dialog.isShowing }
-            assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
+            dialog.pressUpdate()
+            dialog.awaitInstaller()
         }
     }
 
     @Test
     fun failureOffersRetryAndExit() {
         FileServer(body).use { server ->
-            val dialog = UpdateDialog.Builder(activity, versionInfo(server.url, "0".repeat(32))).create()
+            var exited = false
+            val dialog = UpdateDialog.Builder(activity, versionInfo(server.url, "0".repeat(32))) { exited = true }.create()
             dialog.show()
-            dialog.view(R.id.update_tv).performClick()
-            // A failure keeps the dialog open. The wait ends when the update button shows the text
-            // compared here.
-            idleUntil { dialog.text(R.id.update_tv) == "重试" }
-            assertEquals("退出", dialog.text(R.id.cancel_tv))
-            assertEquals("文件损坏，请重新下载", dialog.text(R.id.info_tv))
-            assertEquals(View.VISIBLE, dialog.view(R.id.btn_ll).visibility)
-            assertTrue(dialog.isShowing)
+            dialog.pressUpdate()
+            dialog.awaitFailure("文件损坏，请重新下载")
+            // The failure itself is no cancel. Only the click on exit may run the callback.
+            assertFalse(exited)
+            dialog.view(R.id.cancel_tv).performClick()
+            assertFalse(dialog.isShowing)
+            assertTrue(exited)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun refusedConnectionIsReportedOnEveryTry() {
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so the connection is refused.
         val port = java.net.ServerSocket(0).use { it.localPort }
         val unreachable = UpdateDialog.Builder(activity, versionInfo("http://127.0.0.1:$port/app.apk", md5(body))).create()
         unreachable.show()
-        unreachable.view(R.id.update_tv).performClick()
-        idleUntil { unreachable.text(R.id.update_tv) == "重试" }
         // The refused connection fails while getting the file size, so the info text differs from
-        // the checksum message above.
-        assertEquals("获取文件大小失败，请重试", unreachable.text(R.id.info_tv))
+        // the checksum message in the other tests.
+        unreachable.pressUpdate()
+        unreachable.awaitFailure("获取文件大小失败，请重试")
+        // The port is still closed, so the retry must start over and fail in the same way.
+        unreachable.pressUpdate()
+        unreachable.awaitFailure("获取文件大小失败，请重试")
+    }
+
+    @Test
+    fun retryInstallsOnceTheFileIsIntact() {
+        // The first byte of body is 0, so this copy no longer matches the checksum of body.
+        val served = body.copyOf().also { it[0] = 1 }
+        FileServer(served).use { server ->
+            val dialog = UpdateDialog.Builder(activity, versionInfo(server.url, md5(body))).create()
+            dialog.show()
+            dialog.pressUpdate()
+            dialog.awaitFailure("文件损坏，请重新下载")
+            // Repairing the served array in place keeps the url the same for the retry.
+            body.copyInto(served)
+            dialog.pressUpdate()
+            dialog.awaitInstaller()
+        }
     }
 
     @Test
